Connection failures on a page load are meant to be retried silently before the page-loading listener hears of them, but nothing is ever reloaded. The first two `ERROR_CONNECT` failures for a URL are simply swallowed, which leaves the user on the WebView's error page with no retry and no report. Failures should really be reloaded a limited number of times, with a growing delay, before they are reported. Navigating elsewhere or destroying the view must cancel a waiting reload, and callers need a way to tune or disable the budget. A failure with no URL cannot be reloaded, so it should be reported at once.

Today `onReceivedError` keeps two pieces of state, `errorRetryCount` and `lastFailingUrl`. For an `ERROR_CONNECT` (-6) failure, while the Activity is alive and the network type is not "NONE", it either decrements the count (same URL) or sets it back to 1 (new URL). If the count is still at least zero, it returns. That return is the whole of the "retry": no reload is issued. The WebView has already given up on the load and is showing its own error page, and the listener is never told. The user sees a dead page, and the app gets no chance to show its own error UI for the first two failures.

It is worse than that. `onPageFinished` calls `resetErrorState()` every time. On most WebView versions a failed main-frame load probably still ends with `onPageFinished` for the error page. That reset sets the count to 1 and clears `lastFailingUrl`, so the next failure of the same URL looks like a new URL, and the count goes back to 1 again. In that sequence the count never reaches -1, and `ERROR_CONNECT` is probably never reported at all. The retry budget exists only on paper.

So the feature has two halves. When budget remains, a failure has to schedule a real reload of the failing URL. The bookkeeping also has to survive the error page finishing. A third concern is lifetime: once a reload is posted, something has to cancel it when the user goes somewhere else or the view is destroyed.

For the reload I post a `Runnable` on a `Handler` bound to the main looper and call `view.loadUrl(failingUrl)` from it. Reloading right inside `onReceivedError` would fight the load that is still being torn down, and it would hammer a server that just refused the connection. The delay grows linearly: the n-th reload of the same URL waits n times a base delay. That is enough backoff for a couple of attempts and easy to reason about. The runnable is kept in a field so it can be removed. Before calling `loadUrl`, it checks that the context, if it is an Activity, is not finishing.

I keep the budget semantics the caller effectively had. The old code allowed two silent failures and reported the third. I turn `errorRetryCount` into "remaining reloads". A new URL refills it to `maxConnectRetries`, which defaults to 2. A failure while it is above zero spends one and schedules a reload. A failure at zero is reported and the state is reset. I keep the field names `errorRetryCount` and `lastFailingUrl` and the protected `resetErrorState()`, since same-package code or subclasses may touch them. The initial value changes from 1 to the new default, because the meaning is now "reloads left" instead of the old off-by-one counter.

To stop the error page from refilling the budget, I add a flag, `silentRetryInCurrentLoad`. `onPageStarted` clears it, and `onReceivedError` sets it when it schedules a reload. `onPageFinished` then calls `resetErrorState()` only when the flag is clear. The listener's `onPageFinished` and the HTML processing still run exactly as before; only the reset is skipped. When a reload finally succeeds, its `onPageStarted` clears the flag, its `onPageFinished` resets the state, and the next failure starts afresh.

Cancellation on navigation goes into `onPageStarted`. It sees clicks, `goBack`, and programmatic loads, while `shouldOverrideUrlLoading` does not. If a reload is pending and the starting URL is null or differs from `lastFailingUrl`, I call `resetErrorState()`. That removes the callback and restores the budget, so the stale reload cannot hijack the new page. This runs before `handleSpecialUrl`, because even a start that the login policy then blocks means the user has moved on. The reload's own `onPageStarted` carries the failing URL, so it does not cancel itself.

`resetErrorState()` itself now cancels any pending reload, refills the count from `maxConnectRetries`, clears `lastFailingUrl`, and clears the flag. The report path at the end of `onReceivedError` already calls it, so reporting a failure also drops any pending reload. `clearListeners()` also calls it. Without that, a posted runnable would hold the view and call `loadUrl` on a destroyed WebView, which `InAppBaseWebView` triggers by clearing listeners on destroy.

Callers need control, so I add a public `setConnectRetryPolicy(int maxRetries, long baseDelayMs)`. Negative values throw `IllegalArgumentException`. Zero retries means every connection failure is reported immediately. Setting the policy resets the state, so the new budget applies at once. `WebViewFactory` builds the client with `new InAppBaseWebViewClient(null)` and `init(activityProvider)`. That still compiles, and it gets the default policy, which matches today's count of two silent failures.

One behaviour change is deliberate. An `ERROR_CONNECT` with an empty `failingUrl` used to set the count to 1 and return silently. Now it cannot be reloaded, so it falls through and is reported. Other error codes are untouched and still go straight to the listener. The "NONE" network check still reports without retrying. The non-Activity context case still throws inside the try, is logged, and is reported. I write `ERROR_CONNECT` instead of -6; the constant is inherited from `WebViewClient` and has the same value.

Example, with the defaults, for URL A that keeps failing to connect. Today: the first failure sets the count to 1 and returns, the error page finishes, and the reset brings the count back to 1 with an empty last URL. Nothing reloads, and nothing reports unless the user reloads by hand, which repeats the cycle. With the new lines: the first failure refills the count to 2, spends one (count 1), and posts a reload after 1000 ms. The error page's `onPageFinished` does not reset. The reload fails, spends the last one (count 0), and posts another reload after 2000 ms. The third failure finds the count at 0, tells `pageLoadingListener.onReceivedError`, and resets to 2.

Second example: A fails once and a reload is pending, then the user taps a link to B. `onPageStarted(B)` sees a pending reload and `B` different from `lastFailingUrl`. It resets the state, the callback is removed, and A is not reloaded over B.

Imports for `android.os.Handler` and `android.os.Looper` are needed. Several comments become false and must be mended: the file header's claim about silent retries, the field doc, the `onReceivedError` javadoc with its -1 walkthrough, the `onPageFinished` comment about always resetting, the `onPageStarted` javadoc, and the `clearListeners` note.

A test should pin down the following:
- With defaults, three consecutive `ERROR_CONNECT` failures of one URL reach the listener only on the third, after two `loadUrl` calls delayed 1000 ms and 2000 ms.
- An intervening `onPageFinished` for the error page does not refill the budget.
- `onPageStarted` for another URL removes the pending reload.
- `clearListeners` leaves nothing posted.
- A policy of zero retries reports the first failure.
- An empty failing URL is reported immediately.

@@ -3,8 +3,9 @@
  * WebView to listener fields that `InAppBaseWebView`'s setters fill. For a clicked link,
  * `shouldOverrideUrlLoading` tries, in order, the login/logout policy in `handleSpecialUrl`, the
  * page-loading listener, and the URL plugins registered by `init`; the first to claim the URL
- * stops the load. Connection failures are retried silently per URL before the listener hears of
- * them. `clearListeners` empties all of this when the view is destroyed.
+ * stops the load. Connection failures are reloaded silently, after a growing delay, up to a
+ * per-URL budget before the listener hears of them. `clearListeners` empties all of this and
+ * cancels any pending reload when the view is destroyed.
  */
 package com.nhn.android.inappwebview;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -135,10 +138,17 @@
 
 	/**
 	 * Runs the login/logout policy as a load that has started but was not clicked. If that policy
-	 * blocks the URL, the page-loading listener never hears of the start.
+	 * blocks the URL, the page-loading listener never hears of the start. A start for any URL other
+	 * than the one awaiting a silent reload cancels that reload and refills the retry budget.
 	 */
 	@Override
 	public void onPageStarted(WebView view, final String url, Bitmap favicon) {
+
+		// (0) Navigating elsewhere cancels a pending silent reload of the failing URL.
+		if (pendingRetry != null && (url == null || !url.equals(lastFailingUrl))) {
+			resetErrorState();
+		}
+		silentRetryInCurrentLoad = false;
 
 		//(1) 페이지 로딩 시작 이벤트 URLCONTROL에 필요
 		if (handleSpecialUrl(url, true, false) == true) {
@@ -155,7 +165,8 @@
 	public void onPageFinished(WebView view, String url) {
 		// The listener is told first. When HTML processing is on, a script passes the document's
 		// inner HTML, wrapped in head tags, to `window.HTMLOUT.processHTML`. The retry state is
-		// then reset so a later failure starts counting afresh.
+		// then reset so a later failure starts counting afresh, unless this load failed and a
+		// silent reload is waiting: the error page finishing must not refill the budget.
 		if (pageLoadingListener != null) {
 			pageLoadingListener.onPageFinished((NaverWebView)view, url);
 		}
@@ -164,7 +175,9 @@
 			view.loadUrl("javascript:window.HTMLOUT.processHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 
 		}
-		resetErrorState();
+		if (!silentRetryInCurrentLoad) {
+			resetErrorState();
+		}
 	}
 
 	/**
@@ -181,22 +194,81 @@
 	}
 
 	/**
-	 * Together with `lastFailingUrl`, this is the silent-retry budget for repeated connection
-	 * failures on the same URL.
-	 */
-	int errorRetryCount = 1;
+	 * Default silent-reload budget: a URL that keeps failing to connect is reloaded twice and the
+	 * third failure is reported.
+	 */
+	public static final int DEFAULT_CONNECT_RETRY_COUNT = 2;
+
+	/**
+	 * Default base delay of a silent reload; the n-th reload of the same URL waits n times this.
+	 */
+	public static final long DEFAULT_CONNECT_RETRY_DELAY_MS = 1000L;
+
+	private int maxConnectRetries = DEFAULT_CONNECT_RETRY_COUNT;
+	private long connectRetryDelayMs = DEFAULT_CONNECT_RETRY_DELAY_MS;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingRetry = null;
+	private boolean silentRetryInCurrentLoad = false;
+
+	/**
+	 * Together with `lastFailingUrl`, this is the remaining silent-reload budget for repeated
+	 * connection failures on the same URL.
+	 */
+	int errorRetryCount = DEFAULT_CONNECT_RETRY_COUNT;
 	String lastFailingUrl = "";
 
+	/**
+	 * Sets how many times a URL that fails to connect is reloaded silently before the failure
+	 * reaches the page-loading listener, and the base delay between reloads. Zero retries
+	 * reports every failure at once. Any pending reload is cancelled.
+	 */
+	public void setConnectRetryPolicy(int maxRetries, long baseDelayMs) {
+		if (maxRetries < 0 || baseDelayMs < 0) {
+			throw new IllegalArgumentException("retry count and delay must not be negative");
+		}
+		maxConnectRetries = maxRetries;
+		connectRetryDelayMs = baseDelayMs;
+		resetErrorState();
+	}
+
 	protected void resetErrorState() {
-		errorRetryCount = 1;
+		cancelPendingRetry();
+		errorRetryCount = maxConnectRetries;
 		lastFailingUrl = "";
-	}
-
-	/**
-	 * Only `ERROR_CONNECT` (-6) is suppressed, and only while the Activity is alive and a network
-	 * is present. The first failure for URL A sets the count to 1 and the second lowers it to 0;
-	 * both return silently. The third makes it -1, so the listener is told and the state is reset.
-	 * A non-Activity context throws inside the try and is logged, so the error is reported.
+		silentRetryInCurrentLoad = false;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	private void scheduleRetry(final WebView view, final String url, long delayMs) {
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()) {
+					return;
+				}
+				AppLog.debug("InAppBaseWebViewClient", "silent reload of " + url);
+				view.loadUrl(url);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delayMs);
+	}
+
+	/**
+	 * Only `ERROR_CONNECT` (-6) with a non-empty failing URL is retried, and only while the
+	 * Activity is alive and a network is present. A failure for a new URL refills the budget;
+	 * each failure while budget remains spends one and schedules a reload of the URL after n
+	 * times the base delay, n being the reload's number, without telling the listener. With the
+	 * budget spent the listener is told and the state is reset. A non-Activity context throws
+	 * inside the try and is logged, so the error is reported.
 	 */
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -205,14 +277,17 @@
 				// network not connected 상태면 재시도 안함.
 				String network = NetworkUtils.getNetworkType(view.getContext());
 				if (!network.equalsIgnoreCase("NONE")) {
-					if (errorCode == -6) {
-						if (!TextUtils.isEmpty(failingUrl) && failingUrl.equals(lastFailingUrl)) {
-							--errorRetryCount;
-						} else {
-							errorRetryCount = 1;
+					if (errorCode == ERROR_CONNECT && !TextUtils.isEmpty(failingUrl)) {
+						if (!failingUrl.equals(lastFailingUrl)) {
+							cancelPendingRetry();
+							errorRetryCount = maxConnectRetries;
 						}
 						lastFailingUrl = failingUrl;
-						if (errorRetryCount >= 0) {
+						if (errorRetryCount > 0) {
+							--errorRetryCount;
+							int attempt = maxConnectRetries - errorRetryCount;
+							silentRetryInCurrentLoad = true;
+							scheduleRetry(view, failingUrl, connectRetryDelayMs * attempt);
 							return;
 						}
 					}
@@ -347,6 +422,8 @@
 	public void clearListeners() {
 
 		// Emptying the plugins as well means that, after destroy, `dispatchUrl` handles nothing.
+		// A pending silent reload is cancelled too, so it cannot load into a destroyed view.
+		resetErrorState();
 		handlers.removeAllElements();
 		naverLoginHandler = null;
 		pageLoadingListener = null;
